The settings tests drive the screen through two helpers that fail badly when the UI isn't what they expect. Clicking a row whose key isn't in the list does nothing, and the rating helper works on whatever dialog or view happens to be there. The tests then break later with a bare NullPointerException, or act on stale UI. A missing row, rating dialog, rating bar or snackbar action should fail at once with a message naming it.

The `click` helper walks every adapter row, casts each item to `Preference`, and calls `performItemClick` whenever the key matches. If no row matches, the loop ends quietly and `Device.seconds(0)` runs as if the click happened. The test then carries on. In `withAnalyticsOffShareLogsNoEvent`, a missing "share" row makes `started()` return null, and the test dies with a NullPointerException on `getAction()`. That says nothing about the real cause. The loop also keeps going after a match, so a second row with the same key would be clicked too. And the cast assumes every adapter item is a `Preference`.

I want `click` to find one position, stop at the first match, and assert that a match exists before it clicks. The message should carry the key. Take the key "bug" as an example. Today, if that row were gone, the mail loop would throw a NullPointerException at `chooser.getAction()`. With the change it fails with "no settings row with key bug" before any intent is read. I also assert that the `android.R.id.list` view exists, so a settings screen that never opened is reported as such. The `instanceof Preference` guard keeps a non-preference row from throwing a ClassCastException in the middle of the search. For every key the tests use today, the clicked position is the same one the old loop clicked.

`rate` has the same weakness at three points. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no check. It calls `setRating` on whatever `find` returns, and `find` returns null when no `RatingBar` is found. It also clicks `snackbar_action` without knowing the snackbar appeared. There is a subtler problem in `fiveStarsLeadToTheStoreAndFewerToTheFeedbackMail`. The second `rate(3)` call relies on "rate_us" opening a fresh dialog. If it didn't, `getLatestDialog()` would probably still return the first, already-dismissed rating dialog, and the helper would set stars on a dead dialog. So I assert that the dialog is non-null and still showing, that the rating bar exists, and that the snackbar action view exists. Each message names what is missing, and the action message includes the star count.

I considered checking these at the call sites in each test, but the helpers are where the UI is touched, and every test goes through them. Putting the checks there covers all current and future tests without repeating them. I also considered relaxing the `get(0)` analytics check, but that would loosen an assertion, which I don't want.

Nothing the tests assert changes. Every existing check stays, and the helpers only gain earlier, clearer failures. `Dialog` and `View` are already imported, and `assertNotNull` and `assertTrue` come from the existing static import of `Assert`, so no new imports are needed.

@@ -52,11 +52,18 @@
 
     private void click(String key) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("settings list is not showing", list);
         ListAdapter rows = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (key.equals(((Preference) rows.getItem(i)).getKey()))
-                list.performItemClick(null, i, i);
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no settings row with key " + key, position >= 0);
+        list.performItemClick(null, position, position);
         Device.seconds(0);
     }
 
@@ -77,9 +84,16 @@
 
     private void rate(int stars) {
         click("rate_us");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rate_us opened no dialog", dialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
+        RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
+        assertNotNull("the rating dialog has no rating bar", bar);
+        bar.setRating(stars);
         Device.seconds(1);
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("no snackbar action after rating " + stars, action);
+        action.performClick();
     }
 
     @Test
